When the user edits the custom text row, two failures are handled badly. An entry made only of whitespace is accepted, so the row and the `tv_content5` text go blank without any explanation. If the activity's layout has no `tv_content5`, confirming a valid entry crashes after the row has already been changed. A whitespace-only entry should be refused with its own message while the dialog stays open. Where `tv_content5` is missing, tapping the row should show an error tip instead of opening the dialog. The existing message for an empty entry and the handling of normal entries must stay as they are.

The confirm callback for row 2 guards against one bad input only: `content.isEmpty()`. Everything else goes to the else branch, which hides the keyboard, dismisses the dialog, writes `des`, redraws the row and finally sets the text of `tv_content5`. Two failures get past that guard. One is an entry that has characters but nothing to see. The other is a layout that lacks the view that the last statement writes to.

The second failure is the more serious one. `findViewById<TextView>(R.id.tv_content5)` returns null when the view is absent, and Kotlin lets the platform type be dereferenced without a check, so setting `text` throws a NullPointerException. By then the dialog is gone and the item already holds the new `des`, so the edit is half applied when the crash happens. The case deserves a guard because `WatermarkEditorActivity` creates this listener in the `else` branch of its selection. Any watermark without a listener of its own therefore ends up here, and probably nothing guarantees that its layout contains `tv_content5`.

I want to look the view up when the row is tapped, before the dialog is built. A check inside the callback would also prevent the crash, but the user would type a text only to learn that it has nowhere to go, and retrying could not help. A safe call on the last statement would be shorter, yet it would change the row and silently leave the picture without the text. With the early lookup, a null result shows a tip and returns, so neither the dialog nor the item is touched. The callback then uses the same `contentView`, which is a local `val`, so the compiler treats it as non-null there. The view is held only while the dialog is in use, and I expect the layout to stay in place during that time.

For the text itself, I keep the empty check first with its current message and add an `isBlank()` check with a message of its own. Telling someone who typed three spaces that the content must not be empty would be confusing, because from their side the field is not empty. Both rules go into `contentError`, which returns the message or null, so the callback has a single rejection path. That path still only shows the tip, so the dialog stays open and `des` keeps its old value. `showTip` holds the `showErrorTip` call with the `topBar` lookup, since two places now need it.

Take an entry of three spaces. Today `isEmpty()` is false, so `des` becomes three spaces and `tv_content5` shows nothing. With the new check, `contentError` returns "自定义内容不能只有空白字符！", and neither the item nor the view changes. For the entry " abc ", both versions store and display the string with its outer spaces. I deliberately do not trim it, because leading spaces may be there to position the text, and changing accepted input is not the aim here.

The comment at the top of the file has to change too. It says that row 2 opens the dialog and that any non-empty entry is written, and neither statement holds in every case any more. The comment in the callback speaks of an empty entry only, so it should cover every rejected entry.

A test should confirm "", "   " and a lone newline, and check that each leaves `des` unchanged and does not dismiss the dialog, with the old message for the first and the new one for the other two. It should also confirm " abc " and find exactly that string in both the item and `tv_content5`. Finally, a layout without `tv_content5` should produce the tip on a tap on row 2, with no dialog and no exception.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on rows of the watermark editor list by position. Rows 0, 1 and 3 hand off to the
  * activity's time, date and address pickers. Row 2 opens an input dialog prefilled with that row's
- * des. When the user confirms a non-empty entry, the entry is written into the adapter item, the
- * row is redrawn, and the same text is copied into a TextView on the activity's layout. The
+ * des, or only shows a tip when the activity's layout has no TextView for the custom text. When the
+ * user confirms an entry that is not blank, the entry is written into the adapter item, the row is
+ * redrawn, and the same text is copied into that TextView. The
  * listener keeps no state of its own, so everything it reads and writes lives in the activity and
  * adapter it is built with.
  */
@@ -33,21 +34,29 @@
             }
             2 -> {
 
+                // Checked before the dialog opens, so nobody types a text that has nowhere to go
+                // and the item is never changed without the layout following.
+                val contentView: TextView? = activity.findViewById<TextView>(R.id.tv_content5)
+                if (contentView == null){
+                    showTip("当前水印不支持自定义内容！")
+                    return
+                }
                 InputDialog(activity).setDialogTitle( "内容")
                     .setDialogHint("请输入自定义内容")
                     .setDialogContent(editorAdapter.getItem(position).des)
                     .setOnSureListener(object : InputDialog.OnSureListener{
                         override fun onSureClick(dialog: InputDialog, content: String) {
-                            // An empty entry only shows the tip, so the dialog stays open, the
+                            // A rejected entry only shows the tip, so the dialog stays open, the
                             // item keeps its old des and the user can retry.
-                            if (content.isEmpty()){
-                                activity.showErrorTip(activity.findViewById<QMUITopBarLayout>(R.id.topBar),"自定义内容不能为空！")
+                            val error = contentError(content)
+                            if (error != null){
+                                showTip(error)
                             }else{
                                 QMUIKeyboardHelper.hideKeyboard(activity.findViewById<QMUITopBarLayout>(R.id.topBar))
                                 dialog.dismiss()
                                 editorAdapter.getItem(position).des = content
                                 editorAdapter.notifyItemChanged(position)
-                                activity.findViewById<TextView>(R.id.tv_content5).text = content
+                                contentView.text = content
                             }
                         }
 
@@ -58,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * 返回自定义内容的错误提示，内容可用时返回 null
+     */
+    private fun contentError(content: String): String? {
+        return when {
+            content.isEmpty() -> "自定义内容不能为空！"
+            content.isBlank() -> "自定义内容不能只有空白字符！"
+            else -> null
+        }
+    }
+
+    private fun showTip(message: String) {
+        activity.showErrorTip(activity.findViewById<QMUITopBarLayout>(R.id.topBar), message)
+    }
 }
